The floating button is placed only at the moment show() runs. If no container is set yet, the button is created but never appears, and later show() calls do nothing because a button already exists. The only fix is hide() then show(). There is also no proper way to move the button to another activity. Callers have to reassign the public container field. The removal that hide() schedules then targets the new container and leaves the button in the old one. Callers need a way to put the existing button into an activity's content view or take it out, and hide() must still remove it wherever it sits.

Today the manager keeps one EnFloatingView in floatingView and one FrameLayout in container. show() builds the view under a lock and gives it bottom-start gravity and its margins. It adds the view to container only if container is non-null at that moment. A comment in show() already notes the awkward part. With no container, the view is created and never attached, yet floatingView is set, so every later show() returns at the first check. The held view has no other route into a layout.

The second weakness is in removeFloatingView. The posted Runnable checks ViewCompat.isAttachedToWindow(oldView) and then calls container.removeView(oldView). It reads the container field when the Runnable runs, not the parent the view actually has. If a caller points container at another activity's content view between show() and hide(), removeView runs on a FrameLayout that does not hold the view. That does nothing, and the old button stays in the first activity even though the manager no longer references it.

Here is a concrete case under the current lines. A caller does show(ctx) while container is null. floatingView becomes a fresh EnFloatingView with no parent. The caller then sets container to getContentView(activity) and calls show(activity) again, and nothing happens because floatingView != null. The button stays invisible. With the new lines, the caller calls attach(activity) instead. That resolves the content view through the existing getContentView, stores it in container, adds the held view and brings it to front. The margins from show() are kept, because the layout params were set on the view itself.

A second case is a button that sits in content view A. The caller moves to activity B and assigns container = B, then calls hide(). Today the posted Runnable finds the view attached to A's window and calls B.removeView(view), which leaves it in A. With the new lines, attach(B) takes the view out of A first and adds it to B. Even if someone still assigns the field by hand, the posted removal now removes the view from whatever ViewGroup getParent() returns, so it is removed from A.

I add two pairs of public methods. attach(Activity) and attach(FrameLayout) make the given layout the container and, if a view is held, move it there. detach(Activity) and detach(FrameLayout) take the held view out of the given layout and clear container if it pointed there. The Activity overloads just go through getContentView, so they get its handling of a null activity or a failed cast. Both FrameLayout forms treat null as "nothing to do" and return this. This mirrors hide(), which returns the manager for chaining.

detach keeps floatingView. This is the point of separating it from hide(). hide() releases the view and drops the reference. detach only unparents it, so a following attach to the next activity puts back the same button, with the same state, without a release and re-create. While detached, show() still returns early, which matches the existing rule that an existing view counts as shown. The comment in show() gets one more clause to say that attach() adds the view once a container is known.

I considered making show() itself re-add an orphaned view when container is set. That quietly changes show() into a placement call and makes its early return conditional, which is harder to reason about. It also does nothing for moving between activities or for taking the view out without releasing it. A separate attach/detach pair keeps show() exactly as it is. That matters because the existing account-center test sets container and calls show(game), then expects the view's parent to be manager.container, and that path stays unchanged.

For removal I add one small static helper, removeFromParent. It checks view.getParent() instanceof ViewGroup and calls removeView on that parent. attach uses it before adding to the new container, so addView never throws over a view that already has a parent. The Runnable in removeFloatingView uses it instead of container.removeView, still guarded by ViewCompat.isAttachedToWindow as before. The one visible difference for hide() is that the posted removal now always reaches the real parent. When container was null or had been reassigned, the view used to be left behind.

attach and detach take the same lock as show(), synchronizing on this. A concurrent show() therefore cannot create a view while attach is deciding whether there is one to move. Like show(), they touch views directly rather than posting. They belong on the main thread, as show() already probably is in practice. hide() keeps its posted removal. Inside attach, the case where the view's parent is already the new container returns early after storing container, so a repeated attach is a no-op instead of a remove-and-add flicker.

There are edge cases. attach with no held view only records the container, so a following show() adds the view there the normal way. detach with a layout that neither holds the view nor equals container changes nothing. detach of the current container while the view was never added just clears container. hide() after detach still releases the view. The posted Runnable then finds it not attached to a window and skips removal, which is correct because it has no parent. The existing hide() calls from the bridge and the game SDK are unaffected.

A test should pin down several things. Show with no container, then attach(game): floatingView's parent is the content view, and floatingView is the same instance as before attach. Next, attach to a second FrameLayout: the view's parent is that layout and the first layout no longer contains it. Then detach(second): the parent is null, container is null, floatingView is still non-null, and show() does not replace it. Finally, set container by hand to an unrelated layout, call hide() and idle the main looper: the view has left its original parent.

@@ -16,7 +16,8 @@
 
 /**
  * Holds at most one EnFloatingView, which goes into a container the caller sets. floatingView is
- * non-null from show() until hide().
+ * non-null from show() until hide(). attach() and detach() move the held view between containers
+ * without releasing it.
  */
 public class FloatingMagnetManager {
 
@@ -60,6 +61,41 @@
         return instance;
     }
 
+    /**
+     * Puts the held view into the activity's content root. Same as attach(FrameLayout) with the
+     * result of getContentView.
+     */
+    public FloatingMagnetManager attach(Activity activity) {
+        return attach(getContentView(activity));
+    }
+
+    /**
+     * Makes newContainer the container and, when a view is held, moves it there from wherever it
+     * sits now. A null newContainer changes nothing. Returns this for chaining.
+     */
+    public FloatingMagnetManager attach(FrameLayout newContainer) {
+        if (newContainer == null) {
+            return this;
+        }
+        synchronized (this) {
+            container = newContainer;
+            EnFloatingView view = floatingView;
+            if (view == null || view.getParent() == newContainer) {
+                return this;
+            }
+            removeFromParent(view);
+            newContainer.addView(view);
+            view.bringToFront();
+        }
+        return this;
+    }
+
+    private static void removeFromParent(EnFloatingView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private FloatingMagnetManager removeFloatingView() {
         // Removal is posted to the main looper and so runs later. floatingView is cleared at once,
         // so a show() right after hide() adds a new view; the posted removal takes only the old one.
@@ -68,9 +104,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Removed from its real parent, which may differ from container after attach().
                 if (ViewCompat.isAttachedToWindow(oldView)) {
-                    if (container != null)
-                        container.removeView(oldView);
+                    removeFromParent(oldView);
                 }
             }
         });
@@ -95,7 +131,7 @@
                 layoutParams.setMargins(-DensityUtil.dip2px(LeLanSDK.getInstance().getContext(), 20f), layoutParams.topMargin, layoutParams.rightMargin, SystemUtils.getInstance().getScreenHeight(LeLanSDK.getInstance().getContext())/2);
                 enFloatingView.setLayoutParams(layoutParams);
                 // With no container, the view is created but never attached, yet it still counts
-                // as shown for later show() calls.
+                // as shown for later show() calls; attach() adds it once a container is known.
                 if (container != null) {
                     container.addView(enFloatingView);
                     enFloatingView.bringToFront();
@@ -104,6 +140,35 @@
         }
     }
 
+
+    /**
+     * Takes the held view out of the activity's content root. Same as detach(FrameLayout) with the
+     * result of getContentView.
+     */
+    public FloatingMagnetManager detach(Activity activity) {
+        return detach(getContentView(activity));
+    }
+
+    /**
+     * Removes the held view from oldContainer if it sits there, and clears container if it was
+     * oldContainer. The view stays held, so a later attach() shows it again. A null oldContainer
+     * changes nothing. Returns this for chaining.
+     */
+    public FloatingMagnetManager detach(FrameLayout oldContainer) {
+        if (oldContainer == null) {
+            return this;
+        }
+        synchronized (this) {
+            EnFloatingView view = floatingView;
+            if (view != null && view.getParent() == oldContainer) {
+                oldContainer.removeView(view);
+            }
+            if (container == oldContainer) {
+                container = null;
+            }
+        }
+        return this;
+    }
 
     /**
      * Releases the view, then schedules its detach. Does nothing when no view is held. Returns
